ProportionView's drawing code is harder to follow than it needs to be. Each of the two branches in onDraw repeats the same drawText call and the same vertical-centering formula, changing only the alignment and x position. The test for whether the text fits after the fill is a single long inline expression. The width helper also mixes two ways of reading the text length. I want one drawing path that keeps every result exactly the same: the same pixels, the same choice between the two placements, and the same behaviour for empty text. That way the next change to the centering or the gap only needs to be made in one place.

Today onDraw first fills a rectangle from 0 to ratio * getWidth() across the full height. It then, if the text is not empty, chooses between two placements. If getWidth() - offsetX - 2 * getCompoundDrawablePadding() is at least the measured text width, it sets Paint.Align.LEFT and draws at offsetX + getCompoundDrawablePadding(). Otherwise it sets Paint.Align.RIGHT and draws at getWidth() - getCompoundDrawablePadding(). Both branches compute the baseline as (getHeight() / 2f) - ((paint.descent() + paint.ascent()) / 2f). Both pass text, 0 and text.length() to drawText. The only real differences between them are the alignment and the x coordinate.

That duplication is the weakness. The centering formula appears twice on very long lines, so a later change to vertical placement has to be made twice and kept identical. The fit condition is also buried in the if, next to an example comment that explains it. I want onDraw to read as four steps: draw the fill, bail out when there is no text, decide whether the text fits after the fill, and then draw once.

The plan is to give the two repeated ideas names as small private methods at the end of the class. fitsAfterFill(paint, text, offsetX) returns the exact comparison used today. centeredBaseline(paint) returns the exact baseline expression used today. The worked example comment moves onto fitsAfterFill, because that is the decision it describes. In onDraw, the non-empty check becomes an early return placed after drawRect, so the fill is still painted for empty text as before. The alignment and x position are then picked with two conditionals from the one boolean, followed by a single drawText call.

I considered two other cleanups. One is replacing measureTextWidth with Paint.measureText. I am not doing that, because the sum of per-character widths from getTextWidths is not guaranteed to equal measureText's result. Even a fraction of a pixel could flip which branch is taken for text right at the limit, and that would be a visible change. Instead, measureTextWidth gets a smaller simplification. It passes the already computed length to getTextWidths instead of calling text.length() a second time, and it sums the array with an enhanced for loop. That loop adds the same elements in the same order, so the float result is bit-for-bit identical.

The other cleanup is making the one-argument constructor delegate to the two-argument one. I am leaving that alone on purpose. Today only the attribute constructor sets the ajzBlue fill and the edit-mode ratio, and the one-argument one keeps the paint's default. Folding them together would change what a programmatically created view looks like, and this refactor must not change behaviour.

Here are the numbers from the example. With width 300, ratio 0.5 and padding 8, offsetX is 150, and fitsAfterFill compares 300 - 150 - 16 = 134 with the text width. Text 134px wide gives true, LEFT alignment, and x = 158. Text 135px wide gives false, RIGHT alignment, and x = 292. The current branches produce exactly these values, since fitsAfterFill holds the same expression and the x values are the same two expressions. At ratio 1 the available space is 300 - 300 - 16 = -16. Any non-empty text then goes right-aligned at 292 over the fill, which is also what happens today.

A few details need checking. The paint's text alignment is still set on every draw before drawText, so a leftover alignment from an earlier frame cannot leak through. getPaint() is now fetched after getText() and after the empty check instead of before. It is a plain accessor, so the order does not matter, and for empty text it simply is not fetched. onDraw still does not call super.onDraw, so TextView's own text rendering remains skipped, and the class header comment stays accurate. Public API does not move: setRatio and setFillColor keep their signatures and chaining. The program creates these views through a grid's addItem() and only calls setRatio on them, so that usage is unaffected.

A test should pin down the boundary around the fit decision. Using a view with a known width, ratio and compound drawable padding, text whose summed glyph widths equal the available space exactly should draw left-aligned just after the fill. Text one pixel wider should draw right-aligned at the far edge minus the padding. An empty text should still produce the fill rectangle and no drawText call. The baseline passed to drawText should match getHeight() / 2f minus half of descent plus ascent in both cases.

After this, the drawing logic is a single path. The gap, centering and fit rule each live in exactly one place, and the rendered output is identical for every ratio, width, padding and text.

@@ -47,10 +47,10 @@
     private float measureTextWidth(Paint paint, CharSequence text) {
         int length = text.length();
         float[] widths = new float[length];
-        paint.getTextWidths(text, 0, text.length(), widths);
+        paint.getTextWidths(text, 0, length, widths);
         float textWidth = 0;
-        for (int i = 0; i < length; i++) {
-            textWidth += widths[i];
+        for (float width : widths) {
+            textWidth += width;
         }
         return textWidth;
     }
@@ -59,19 +59,17 @@
     protected void onDraw(Canvas canvas) {
         float offsetX = ratio * getWidth();
         canvas.drawRect(0, 0, offsetX, getHeight(), fillPaint);
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         TextPaint paint = getPaint();
-        CharSequence text = getText();
-        if (!TextUtils.isEmpty(text)) {
-            // Example: width 300, ratio 0.5 and padding 8 mean text up to 134px wide starts at x
-            // 158, while wider text ends at x 292.
-            if (getWidth() - offsetX - 2 * getCompoundDrawablePadding() >= measureTextWidth(paint, text)) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(text, 0, text.length(), offsetX + getCompoundDrawablePadding(), (getHeight() / 2f) - ((paint.descent() + paint.ascent()) / 2f), paint);
-            } else {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(text, 0, text.length(), getWidth() - getCompoundDrawablePadding(), (getHeight() / 2f) - ((paint.descent() + paint.ascent()) / 2f), paint);
-            }
-        }
+        boolean fitsAfterFill = fitsAfterFill(paint, text, offsetX);
+        paint.setTextAlign(fitsAfterFill ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float textX = fitsAfterFill
+                ? offsetX + getCompoundDrawablePadding()
+                : getWidth() - getCompoundDrawablePadding();
+        canvas.drawText(text, 0, text.length(), textX, centeredBaseline(paint), paint);
     }
 
     public ProportionView setFillColor(int color) {
@@ -79,4 +77,18 @@
         invalidate();
         return this;
     }
+
+    /*
+     * Whether the text fits between the fill and the far edge with the compound drawable padding
+     * on both sides. Example: width 300, ratio 0.5 and padding 8 mean text up to 134px wide fits
+     * and starts at x 158, while wider text ends at x 292.
+     */
+    private boolean fitsAfterFill(Paint paint, CharSequence text, float offsetX) {
+        return getWidth() - offsetX - 2 * getCompoundDrawablePadding() >= measureTextWidth(paint, text);
+    }
+
+    // The baseline that centers the paint's text vertically within the view's height.
+    private float centeredBaseline(Paint paint) {
+        return (getHeight() / 2f) - ((paint.descent() + paint.ascent()) / 2f);
+    }
 }
